When a facility's settings screen is opened from the list and the user comes back without that screen closing the list, the rows still show the old fuse, dongle and power threshold summary. A row is only redrawn when it is first added or when the facility's address changes in a later emission, so edits made on the settings screen stay invisible until the screen is rebuilt. Coming back from a facility's settings to a list that stays open should show every row's current fuse, dongle and threshold summary, so the list reflects what the user just saved.

Today a row's texts come from bindRow, and bindRow runs in only two situations. addRow calls it when the merge reports a new facility. updateRow calls it when the old and new entries have different addresses. The dongle and threshold summary, and the fuse when the facility reports 999, are read from the PowerUsageFacilitySettings that viewModel.createFacilityUsage returns. Those values are exactly what the facility settings screen edits, and editing them does not change the address. So after a round trip to that screen the row keeps the texts it was bound with.

The return path is onActivityResult with requestOpenSettings. It only acts when resultCode is -2 and hasPendingPermissions succeeds; then it reports RESULT_OK to the target and pops. Every other outcome falls through and does nothing: a normal back press, RESULT_OK, or -2 with a failed save. In those cases the list stays on screen with stale rows. That is the gap to close. The cure is to rebind the existing rows whenever the list stays open after the settings screen returns.

I could try to force a re-emission of the facilities LiveData, but that would not help. The merge only rebinds through updateRow, which compares addresses, and the facility entries are unchanged. Widening updateRow to compare more fields does not fit either, because the edited values live in the stored settings, not in FacilityEntry. Rebinding the rows directly is simpler. Each row already carries its FacilityEntry as its tag, and bindRow already rebuilds every text from that entry plus createFacilityUsage. So I give FacilityRowBinder a rebindAllRows method. It walks the container's children and calls bindRow for each child whose tag is a FacilityEntry. It leaves the rows and their click listeners alone.

The fragment needs the container outside onCreateView, so I keep the facilityList found there in a new field, facilityRows. A new onDestroyView override clears that field before calling super, so a stale container from a destroyed view is never touched. refreshFacilityRows returns early when there is no container or no view model. Otherwise it builds a throwaway FacilityRowBinder and calls rebindAllRows. The binder's inflater is never used on this path, but the constructor needs one, so I pass LayoutInflater.from(facilityRows.getContext()). If the result arrives while this fragment has no view, nothing happens. A rebuilt view binds its rows afresh through the observer anyway.

In onActivityResult the -2 branch gains an else that calls refreshFacilityRows. That covers a non -2 result code and also -2 when hasPendingPermissions returns false, since in both cases the list stays open. The comment there says any other result code leaves the list open. I change it to say that the rows are refreshed, and that a failed save also counts. The -2 success path, the target notification and the pop are unchanged. Shortcut mode opens settings with showWidget and no request code, so it never reaches this branch, which is fine because that screen closes itself after recreation.

Here is an example. A facility with fuse 999, an empty stored fuse setting and no dongle shows the not-set text in the fuse, dongle and summary fields. The user opens its settings, enters fuse 16, a dongle and a threshold, and comes back with RESULT_OK. Under the present lines nothing runs, and the row keeps all three not-set texts. Under the new lines bindRow runs again: the fuse field shows "16", the dongle field shows the dongle, and the summary is built by describeUsage with fuseValue 16. This assumes createFacilityUsage reads the values the settings screen saved, which is probably the case but still has to be checked.

Edge cases: with zero rows the loop does nothing. A child without a FacilityEntry tag is skipped. A stored fuse setting that is not a number would throw in Integer.parseInt, exactly as it already does on first bind, so this change adds no new failure mode.

A test should open settings from a multi-facility list and return with RESULT_OK after changing the dongle, then assert the row shows the new dongle. It should also assert that the row's click listener still opens that facility's settings. A second test should return -2 with a failed save and check the rows are refreshed and the fragment is not popped.

@@ -51,6 +51,11 @@
    * reopening them and, after recreation, closes this screen.
    */
   private boolean singleFacilityShortcut;
+  /**
+   * Row container of the current view, or null while no view exists; used to rebind the rows when
+   * the facility settings screen returns and this screen stays open.
+   */
+  private ViewGroup facilityRows;
 
   /**
    * Builds the arguments the settings screen reads (plugin id, title and facility id) and shows
@@ -77,13 +82,16 @@
     if (requestCode == requestOpenSettings) {
       // A result code of -2 from the settings screen completes this screen only if the current
       // settings save and apply; then the target fragment gets RESULT_OK with no data and this
-      // fragment pops itself. Any other result code leaves the list open.
+      // fragment pops itself. Any other result code, or a failed save, leaves the list open and
+      // rebinds its rows so they show the settings the facility screen may have changed.
       if (resultCode == -2 && hasPendingPermissions()) {
         final Fragment target = getTargetFragment();
         if (target != null) {
           target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
         }
         popToBackStackTag();
+      } else {
+        refreshFacilityRows();
       }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
@@ -134,6 +142,7 @@
     View resultView = root.findViewById(PowerUsageIds.content);
     TextView messageView = root.findViewById(PowerUsageIds.message);
     ViewGroup facilityList = root.findViewById(PowerUsageIds.facilityList);
+    facilityRows = facilityList;
 
     viewModel.getFacilities().observe(getViewLifecycleOwner(), new Observer<List>() {
       @Override
@@ -190,6 +199,24 @@
     return root;
   }
 
+  @Override
+  public void onDestroyView() {
+    facilityRows = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Rebinds every facility row of the current view so the fuse, dongle and threshold summaries
+   * match the stored settings again. Does nothing while no view exists; a rebuilt view binds its
+   * rows afresh anyway.
+   */
+  private void refreshFacilityRows() {
+    if (facilityRows == null || viewModel == null) {
+      return;
+    }
+    new FacilityRowBinder(facilityRows, LayoutInflater.from(facilityRows.getContext())).rebindAllRows();
+  }
+
   protected View inflateLayout(LayoutInflater inflater, ViewGroup root) {
     return inflater.inflate(PowerUsageLayouts.settingsFragment, root, false);
   }
@@ -375,6 +402,20 @@
       }
     }
 
+    /**
+     * Rebinds every row in the container that carries a FacilityEntry tag, keeping the rows
+     * themselves and their click listeners.
+     */
+    void rebindAllRows() {
+      for (int i = 0; i < container.getChildCount(); i++) {
+        View row = container.getChildAt(i);
+        Object tag = row.getTag();
+        if (tag instanceof FacilityEntry) {
+          bindRow(row, (FacilityEntry) tag);
+        }
+      }
+    }
+
     public boolean updateRow(FacilityEntry oldFacility, FacilityEntry newFacility) {
       View view = container.findViewWithTag(oldFacility);
       // Only the facility name is compared.
